Tapping the logout row on the settings screen logs the user out at once, with no warning. The row sits in a list of ordinary settings, so a stray tap or a slip of the thumb wipes the stored session and profile and throws the user onto the login screen, where they have to sign in again. Logging out should need a clear confirmation: a prompt that asks whether the user really wants to log out, proceeds only if they agree, and leaves everything untouched if they cancel or dismiss it.

Today the `setting_logout_tv` branch of `onClick` does everything right away when the row is tapped. It calls `presenter.clearUserData()`, resets `MainActivity.systemVersion` to 0, calls `closePage()`, starts `LoginActivity`, and records the `login_out` analytics event. Nothing stands between the tap and the loss of the session. The row sits right next to the list of buttons and the notification row, so an accidental tap is easy. Every other row on the screen is harmless or can be undone. Logout is the one action that cannot.

The fix is an ordinary confirmation dialog. The platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough. It needs no new dependency, and a plain message with cancel and confirm buttons matches how the rest of the screen talks to the user: plain Chinese strings set directly in code, as with "已开启" and "已关闭". The message is "确定要退出登录吗？", the negative button is "取消" with a null listener so it only dismisses, and the positive button is "退出".

I move the five logout steps, unchanged and in the same order, into a private `logout()` method. The comment explaining that order moves with them: user data is cleared first, then the counter is reset, and only then is the page replaced by the login screen. The `onClick` branch now just calls `showLogoutConfirm()` and breaks. The comment above the switch, which says it handles only the back icon and the two fixed rows, stays true. Another approach would be to put the whole dialog inline inside the switch. But that nests an anonymous listener inside a `View.OnClickListener` callback, and the two `onClick` signatures would sit right on top of each other. Separate methods read better and keep the switch short. Inside the dialog listener, calling `logout()` resolves to the activity's method, because the anonymous class has no member of that name.

The dialog is kept in a `logoutDialog` field, built lazily on first use and reused after that. `showLogoutConfirm()` shows it only if it is not already showing. So a quick double tap on the row cannot stack two prompts, and a double tap on the confirm button cannot run `logout()` twice, since the first tap dismisses the dialog. Building it lazily also means a user who never taps logout never pays for it.

The activity can be destroyed while the prompt is open, for example on rotation or when the system reclaims it. A dialog still attached to a destroyed activity leaks its window. So `onDestroy` now dismisses `logoutDialog` if it exists and is showing, before calling `super.onDestroy()`. Before this, `onDestroy` only called super, so this is the only lifecycle hook that changes. `onPause` and `onResume` keep their analytics pairing and the notification refresh as they are.

Cancel, back, and tapping outside the dialog all just dismiss it. `clearUserData` is not called, `systemVersion` keeps its value, the page stays open, and no `login_out` event is recorded. The event now marks real logouts only, not taps on the row, which makes the analytics more honest rather than less.

Example: a user taps the logout row. Today this gives an empty session, `systemVersion == 0`, a closed settings page and the login screen, all at once. After the change, the same tap only shows the prompt, and the session and `systemVersion` stay exactly as they were. Tapping "退出" then gives the same end state as today, through the very same calls in the same order. Tapping "取消" returns to the settings screen with nothing changed.

The settings screen is opened from the info fragment with a plain intent, and a test starts it directly. Neither is affected by the change. A test for this should check three things. First, clicking `setting_logout_tv` shows a dialog and does not start the login activity. Second, the positive button clears user data, resets `systemVersion` to 0 and starts the login screen. Third, the negative button leaves the activity open with the session intact. If the existing settings test probably clicks the logout row and expects the login screen straight away, it has to be updated to confirm the dialog first.

@@ -9,7 +9,9 @@
  */
 package com.teltedor.brasavik.app.main.info.setting;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +47,7 @@
     private TextView logoutTextView;
     private SharePopup shareDialog;
     private TextView notifyTextView;
+    private AlertDialog logoutDialog;
 
     @Override
     protected int getBodyLayoutId() {
@@ -95,6 +98,39 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before logging out. The dialog is built once and reused; cancelling
+     * it leaves the session untouched.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    private void logout() {
+        // Logout first clears the stored session and profile, then resets the shared
+        // systemVersion counter to 0. Only after that is this page replaced by the login
+        // screen.
+        presenter.clearUserData();
+        MainActivity.systemVersion = 0;
+        closePage();
+        LoginActivity.start(this);
+        MobclickAgent.onEvent(SettingActivity.this,"login_out");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -124,14 +160,8 @@
                 closePage();
                 break;
             case R.id.setting_logout_tv:
-                // Logout first clears the stored session and profile, then resets the shared
-                // systemVersion counter to 0. Only after that is this page replaced by the login
-                // screen.
-                presenter.clearUserData();
-                MainActivity.systemVersion = 0;
-                closePage();
-                LoginActivity.start(this);
-                MobclickAgent.onEvent(SettingActivity.this,"login_out");
+                // Logout cannot be undone, so it only happens once the user confirms it.
+                showLogoutConfirm();
                 break;
             case R.id.setting_notify_tv:
                 // 打开系统设置页，返回时刷新通知状态
@@ -213,6 +243,9 @@
 
     @Override
     protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         super.onDestroy();
     }
 
